The CC home test covers what happens while the feed is still loading: a tap on the single row shows the "Articles Loading" dialog. It does not cover what a tap does once the feed has arrived. A regression where a category tap keeps showing the loading dialog, opens nothing, or fetches the feed again would pass unnoticed. The test should pin down that, after the feed comes, a tap on a category row opens its stories without a new loading dialog and without a second feed request. It should also check that the home fetches the feed only once.

The existing test starts the home with a PausedExecutorService so background work runs only when the test allows it. It taps row 0 while the list still reads "... Stories Loading ..." and checks that the latest alert dialog is titled "Articles Loading". It then idles until the ad is 64 wide and the provider has two categories, and checks the row titles in order. It confirms that `CCHost.server.requests` contains "GET www.news-a.example/appfeed" and finally times the ad's ten seconds. Nothing exercises the rows after they become real categories. The only pinned-down tap behaviour is the loading case, so the more important path, a reader choosing "Sports" and getting its stories, has no coverage at all.

The feed check is also weaker than it looks. `contains` passes whether the home asked for the feed once or several times. A row tap that refetches, or a home that re-requests on every adapter refresh, would pass. Counting the requests with `Collections.frequency` and expecting exactly 1 says what the home should really do: fetch once and serve every later tap from `CCFeedProvider`.

I add a second test method rather than extend the first. The first one is already about layout and ad timing, and its final idles are measured in seconds, so a tap mid-way would blur both stories. The new test starts its own home with its own held executor. It taps row 0 while loading and keeps a reference to the dialog that appears. It also asserts that this loading tap starts no activity, with `shadowOf(home).getNextStartedActivity()` returning null. Then it idles until the provider reports two categories, which is the same condition the first test uses without the ad-width part, since the ad does not matter here. After a one-second main-looper idle it checks that row 1 is "Sports" and taps it.

For the post-load tap I check two things. First, `ShadowAlertDialog.getLatestAlertDialog()` is still the very same object kept from the loading tap, using `assertSame`. A fresh "Articles Loading" dialog would be a different instance, so this catches the row handler never switching out of its loading mode. Second, the next started activity is not null. A category tap probably opens its stories in another activity, so this is the natural observable. Whether it is another ActivityTopList or a detail screen still has to be checked against the home's click handler. That is why I assert only that something was started, not which class. The last line repeats the exact-count check on the feed request, so a second fetch triggered by the tap fails.

Here is an example. Today, if the home re-requested the feed on each category tap, `requests` would hold the appfeed line twice after the tap. `contains` would still be true, and no test taps once the feed has come. With the new lines, `Collections.frequency(...)` gives 2, the assertion expects 1, and it fails. Likewise, if the tap after loading still raised the loading dialog, the latest dialog would be a new instance, and `assertSame(loading, ...)` fails where nothing failed before.

The row-collection loop is needed twice in spirit, so I move it into a small static helper next to `width`. The helper builds the list of `CCHost.rowTitle` values across the adapter's count. The first test's row-order assertion then reads through that helper with the same expected list. That check stays exactly as strict, and only its `contains` check becomes the stricter count.

The remaining work is imports. I need `assertNotNull`, `assertNull` and `assertSame` beside the existing static JUnit imports, and `java.util.Collections` beside the other java.util imports. Every other call the new test makes, such as `startHome`, `list`, `rowTitle`, `performItemClick`, `Host.idleUntil`, `held.runAll` and the looper idles, is already used the same way in the file. Robolectric's activity shadow supplies `getNextStartedActivity`.

@@ -1,6 +1,9 @@
 package com.syvito.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,12 @@
 
 	static int width(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	static List<String> rows(ActivityTopList home) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < CCHost.list(home).getAdapter().getCount(); i++) rows.add(CCHost.rowTitle(home, i));
+		return rows;
 	}
 
 	@Test
@@ -50,10 +60,9 @@
 		assertEquals("Pirates win home opener", CCFeedProvider.instance().getItems().get(0).getTitle());
 		assertEquals(5, CCFeedProvider.instance().getItems().size());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < CCHost.list(home).getAdapter().getCount(); i++) rows.add(CCHost.rowTitle(home, i));
-		assertEquals(Arrays.asList("Local News", "Sports", "Subscriber Login", "Alerts & Notifications", "e-Edition", "Submit a News Tip"), rows);
-		assertTrue(CCHost.server.requests.contains("GET www.news-a.example/appfeed"));
+		assertEquals(Arrays.asList("Local News", "Sports", "Subscriber Login", "Alerts & Notifications", "e-Edition", "Submit a News Tip"), rows(home));
+		// the feed is asked for once, not once per refresh
+		assertEquals(1, Collections.frequency(CCHost.server.requests, "GET www.news-a.example/appfeed"));
 
 		// the ad stays for 10 s
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -61,4 +70,26 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, home.uiSplashImageButton.getVisibility());
 	}
+
+	@Test
+	public void aTapOnACategoryOnceTheFeedHasComeOpensItsStoriesWithoutTheLoadingDialogOrAnotherFetch() throws Exception {
+		PausedExecutorService held = new PausedExecutorService();
+		ActivityTopList home = CCHost.startHome("ccreflector", held);
+		// while loading, a tap only says so and opens nothing
+		shadowOf(CCHost.list(home)).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		Object loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Articles Loading", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// once the feed has come, a tap on a category opens its stories, with no new loading dialog and no refetch
+		assertTrue(Host.idleUntil(() -> held.runAll() >= 0 && CCFeedProvider.instance().getCategories().size() == 2, 20000));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("Sports", CCHost.rowTitle(home, 1));
+		shadowOf(CCHost.list(home)).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, Collections.frequency(CCHost.server.requests, "GET www.news-a.example/appfeed"));
+	}
 }
